The vehicle choice in the first step of creating a vehicle key cannot be relied on. When loads overlap, the spinner lists every vehicle twice and the user's choice can jump to another vehicle, even after submitting, so the key may be made for the wrong one. A failed load, or an account without usable vehicles, says nothing, and vehicles sharing a name look identical.

Each vehicle should appear once and a choice should survive a refresh. The key should use the vehicle, phone and duration as submitted. Failed and empty loads should tell the user, and same-named vehicles should be distinguishable.

The first step fills its vehicle spinner from a flow and keeps the result in two lists, vehicleNames and vins. Every emission appends to both, and nothing ever clears them. That is harmless only as long as exactly one result arrives in the life of the dialog, and the dialog itself offers an easy way to get two.

That way starts at the loading overlay. Tapping it hides it even though the load goes on. If the user then submits, the spinner text is still empty, so the click handler says "请选择车辆!" and launches getAllVehicles again beside the first run. Neither run knows of the other, and each appends its vehicles and attaches the list.

Take two vehicles: "ABCDEFGHIJ1234567" named "Home", and "ABCDEFGHIJ7654321" without a name, which is labelled "654321". After two overlapping loads, vehicleNames holds Home, 654321, Home, 654321. The indices still line up, so nothing crashes, but the user sees four entries for two vehicles. When results replace the previous ones, the list stays at two entries however many arrive.

The selection is the more serious part. Suppose Home is the vehicle in use, and the user picks 654321 at index 1 once the first load lands. When the second load lands, the preselection loop runs over all four VINs and sets selectedIndex wherever the VIN matches, ending on index 2. The choice has silently become Home.

This can reach past the submit button. The lambda built by callBack reads vins, the phone field and the duration spinner only when it runs, after step 3 has reported back. If the late load arrives while step 2 or step 3 is open, the user has submitted 654321 and the callback receives the VIN of Home. The activity that opens this dialog takes that first argument as the VIN for the key, so a key for the wrong vehicle is the probable outcome.

I therefore want the values of this step fixed when the user submits. callBack can take the VIN, the phone and the seconds as parameters and close over them; its result keeps the same function type, so showStep2 needs no change. The argument expressions are evaluated inside the existing try, so a bad duration index ends in the existing "异常请退出重试!" message instead of failing later, outside any guard. If the user returns to the first step and submits again, a new set of values is taken.

For the lists, I prefer one list of small objects carrying VIN and name over clearing two lists in step. Clearing both would cure the duplicates, but the alignment would still rest on two add calls staying together. With one list, the spinner index points at a vehicle, and the label becomes something derived at the moment of attaching. The labels go to the spinner as a fresh list each time, so refilling the vehicles cannot alter what an attached spinner holds.

Overlapping runs should also stop at the source. I keep the Job of the current load and cancel it before starting another. The alternative is to ignore a retry while a load is active, but that leaves the user stuck behind a load that hangs, and it would block retries for good if the flow happened to stay open after emitting. Cancelling is correct in both situations, at the price of restarting a request that may have been nearly done. The flow's catch operator does not treat cancellation of its own collector as a failure, so a dropped load should neither raise the failure message nor hide the overlay that the new load has just shown.

Cancelling does not cover a single flow that emits more than once, for example a stored list followed by a fresh one. Whether this flow does that still has to be checked, but handling it is cheap. Before replacing the list I read the VIN currently selected, and after attaching I look for it again. Only if it is absent do I fall back to the vehicle in use, and if that is absent too the spinner keeps its default, as it does today. On the first result nothing is selected yet, so the vehicle in use is preselected as before.

The question of what is selected needs care before any list is attached. The present handler decides by the spinner's text being empty, and I keep that test as the first condition, because an index of 0 probably means nothing on a spinner without data. Only then do I look up the index, with getOrNull so that an index beyond the list counts as no choice. The prompt and the reload on a missing choice stay as they are.

Failure and emptiness are silent today. The catch block only hides the overlay, so the user faces a form without a vehicle spinner and no explanation. If every vehicle lacks a VIN, or none come back, an empty list is attached to a visible spinner. I add a short message for each case and keep the spinner invisible when there is nothing to offer. Submitting already triggers a reload, so the retry path exists; what is missing is a reason for the user to take it. A failure after an earlier success leaves the earlier list in place, since only an emission replaces it.

Shared names are the last gap. Two vehicles both called "Home" give two identical entries, and picking the right one is a guess. When a name occurs more than once, I append the end of the VIN, so the entries become "Home (234567)" and "Home (654321)". Unique names are left alone, and a nameless vehicle is still labelled with its last six characters. takeLast(6) gives the same results as the present branch: "234567" for the 17-character example, and the whole VIN when it has six characters or fewer. Two nameless vehicles with equal endings would remain alike, which I accept as very unlikely.

A few comments become false and have to move with the code: the description of two parallel lists at the top, the note that index i matches vins[i], and the remark that catch only hides the overlay. The constructor and the callback's signature are untouched, so the caller compiles as it stands and receives the same arguments in the same order. For an ordinary session with one successful load and distinct names, it also gets the same values as today.

Tests should pin down the sequences rather than the happy path. Two results in a row must leave two entries for two vehicles, with a manual choice of 654321 still selected while Home is in use. A result that arrives after submitting must not alter the VIN given to the callback. An emission in which no vehicle has a VIN must leave the spinner invisible and show the new message, and a failing flow must hide the overlay and show its own. A pair of vehicles named "Home" must produce the two suffixed labels, while a single one keeps the plain name.

@@ -3,8 +3,8 @@
  * vehicle) in a bottom sheet, then chains the step 2 and step 3 dialogs on the outer fragment
  * manager. When step 3 reports back, the constructor callback receives the chosen VIN, phone,
  * duration in seconds, the later steps' values and all three dialog instances. The vehicle spinner
- * is filled by getAllVehicles from the TeslaManager flow into two parallel lists, and the
- * spinner's selectedIndex points into both.
+ * is filled by getAllVehicles from the TeslaManager flow, and its selectedIndex points into one
+ * list of vehicles. The VIN, phone and duration are those the form held on submit.
  */
 package com.taldavan.ui.fragment.vehicle.key.dialog
 
@@ -23,6 +23,7 @@
 import com.taldavan.manager.AuthManager
 import com.taldavan.manager.TeslaManager
 import com.taldavan.widget.spinner.NiceSpinner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.taldavan.ext.hide
@@ -45,11 +46,15 @@
 
     private val adapter by lazy { DefaultKeyAdapter() }
     /**
-     * vehicleNames and vins are appended together for each vehicle, so index i of the spinner
-     * label matches vins[i].
-     */
-    private val vehicleNames = mutableListOf<String>()
-    private val vins = mutableListOf<String>()
+     * The vehicles on offer in spinner order, so index i of the spinner is vehicles[i]. Every
+     * load result replaces the whole list.
+     */
+    private val vehicles = mutableListOf<VehicleOption>()
+    private var loadJob: Job? = null
+
+    // name is the display name, or the end of the VIN for a vehicle without one.
+    private class VehicleOption(val vin: String, val name: String)
+
     private val durationLabels = arrayListOf("一天", "七天", "一个月")
     private val oneDaySeconds = 24 * 60 * 60L
     /**
@@ -73,9 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The vehicle spinner stays invisible until getAllVehicles has attached a list.
         binding.selectCar.invisible()
-        lifecycleScope.launch {
-            getAllVehicles()
-        }
+        loadVehicles()
         // Tapping the loading overlay dismisses it even if loading has not finished.
         binding.loading.setOnClickListener {
             binding.loading.hide()
@@ -110,31 +113,34 @@
                 return@setOnClickListener
             }
 
-            val vehicleName = binding.selectCar.text.toString()
+            val vehicle = selectedVehicle()
             // An empty vehicle choice also starts a new vehicle load before aborting, so the user
             // can retry the selection.
-            if (vehicleName.isEmpty()){
+            if (vehicle == null){
                 ToastUtils.showShort("请选择车辆!")
-                lifecycleScope.launch {
-                    getAllVehicles()
-                }
+                loadVehicles()
                 return@setOnClickListener
             }
 
             // Only building and showing step 2 is guarded here, because the lambda from callBack
             // runs later, after step 3 completes.
             try {
-                showStep2(callBack())
+                showStep2(callBack(vehicle.vin, mobilePhone, durationSeconds[binding.time.selectedIndex]))
             }catch (e:Exception){
                 ToastUtils.showShort("异常请退出重试!")
             }
         }
     }
 
-    // Hands the values of all three steps to the caller's callback
-    private fun callBack(): (List<String>, String, String, CreateVehicleKey2Dialog, CreateVehicleKey3Dialog) -> Unit =
+    // Hands the values of all three steps to the caller's callback. Those of this step are passed
+    // in as submitted, so the form is not read again after step 3.
+    private fun callBack(
+        vin: String,
+        phone: String,
+        seconds: Long,
+    ): (List<String>, String, String, CreateVehicleKey2Dialog, CreateVehicleKey3Dialog) -> Unit =
         { op, objectId, note, dialog2, dialog3 ->
-            callback(vins[binding.selectCar.selectedIndex],binding.phone.text.toString(),durationSeconds[binding.time.selectedIndex], op,objectId,note,this,dialog2,dialog3)
+            callback(vin, phone, seconds, op, objectId, note, this, dialog2, dialog3)
         }
 
     // Shows step 2, then step 3, and passes the collected values on to callback
@@ -162,54 +168,90 @@
     }
 
     /**
-     * Shows the loading overlay, then collects the vehicle list. The catch operator only hides the
-     * overlay, so a failed load leaves the spinner hidden and empty.
+     * Starts a vehicle load and drops the one still running, so that only the newest load fills
+     * the spinner.
+     */
+    private fun loadVehicles() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            getAllVehicles()
+        }
+    }
+
+    // Nothing is chosen as long as the spinner has no text, whatever its selectedIndex says.
+    private fun selectedVehicle(): VehicleOption? {
+        if (binding.selectCar.text.toString().isEmpty()) {
+            return null
+        }
+        return vehicles.getOrNull(binding.selectCar.selectedIndex)
+    }
+
+    // "ABCDEFGHIJ1234567" gives "234567". A VIN of six characters or fewer is used whole.
+    private fun vinTail(vin: String): String = vin.takeLast(6)
+
+    /**
+     * One label per vehicle. A name shared by several vehicles is followed by the end of the VIN,
+     * as in "Home (234567)", so that the entries can be told apart.
+     */
+    private fun spinnerLabels(): MutableList<String> {
+        val nameCounts = vehicles.groupingBy { it.name }.eachCount()
+        return vehicles.mapTo(mutableListOf<String>()) {
+            if (nameCounts.getValue(it.name) > 1) "${it.name} (${vinTail(it.vin)})" else it.name
+        }
+    }
+
+    /**
+     * Replaces the vehicles on offer. With none to offer, the spinner is hidden and the user is
+     * told.
+     */
+    private fun showVehicles(loaded: List<VehicleOption>) {
+        val pickedVin = selectedVehicle()?.vin
+        vehicles.clear()
+        vehicles.addAll(loaded)
+        if (vehicles.isEmpty()) {
+            binding.selectCar.invisible()
+            ToastUtils.showShort("没有可用的车辆!")
+            return
+        }
+
+        binding.selectCar.show()
+        binding.selectCar.attachDataSource(spinnerLabels())
+        // The selection made so far wins over the vehicle currently in use. If neither VIN is in
+        // the list, the spinner keeps its default selection.
+        val usingVin = TeslaManager.getInstance().usingVehicle.value?.vin
+        val pickedIndex = vehicles.indexOfFirst { it.vin == pickedVin }
+        val usingIndex = vehicles.indexOfFirst { it.vin == usingVin }
+        val index = if (pickedIndex >= 0) pickedIndex else usingIndex
+        if (index >= 0) {
+            binding.selectCar.selectedIndex = index
+        }
+    }
+
+    /**
+     * Shows the loading overlay, then collects the vehicle list. A failed load hides the overlay,
+     * tells the user and leaves the spinner as it was.
      */
     private suspend fun getAllVehicles() {
         binding.loading.show()
         TeslaManager.getInstance().getAllVehiclesFromTesla()
             .catch {
                 binding.loading.hide()
+                ToastUtils.showShort("车辆加载失败,请重试!")
             }
             .xtCollect {
+                val loaded = mutableListOf<VehicleOption>()
                 for (item in it) {
                     val vin = item.vin
-                    // Vehicles without a VIN are skipped and do not get a label, which keeps the
-                    // two lists aligned.
+                    // Vehicles without a VIN are skipped, as no key can be created for them.
                     if (vin.isNullOrEmpty()) {
                         continue
                     }
 
                     val mName = item.display_name
-                    // With no display name, the label is the last six characters of the VIN:
-                    // "ABCDEFGHIJ1234567" (17 chars) gives substring(11, 17) = "234567". A VIN of
-                    // six characters or fewer is used whole.
-                    if (mName.isNullOrEmpty()) {
-                        vehicleNames.add(
-                            if (vin.length <= 6) {
-                                vin
-                            } else {
-                                vin.substring(vin.length - 6, vin.length)
-                            }
-                        )
-                    } else {
-                        vehicleNames.add(mName)
-                    }
-                    vins.add(vin)
+                    loaded.add(VehicleOption(vin, if (mName.isNullOrEmpty()) vinTail(vin) else mName))
                 }
 
-                binding.selectCar.show()
-                binding.selectCar.attachDataSource(vehicleNames)
-                // Preselects the vehicle currently in use by matching its VIN. If no VIN matches,
-                // the spinner keeps its default selection.
-                val tvInfo = TeslaManager.getInstance().usingVehicle.value
-                if (tvInfo != null) {
-                    vins.forEachIndexed { index, s ->
-                        if (tvInfo.vin == s) {
-                            binding.selectCar.selectedIndex = index
-                        }
-                    }
-                }
+                showVehicles(loaded)
                 // The overlay is hidden only after the list is attached and the preselection is
                 // done.
                 binding.loading.hide()
